The booking request code carries the same logic several times over. Picking the endpoint builds the request object in two branches that differ only in the path. The response body is read by two identical loops, one for a 200 status and one for everything else. The two catch clauses do the same thing. Two private helpers copy a bundle into the form with identical code. Collapse each duplicate into one path so that a later fix lands in one place. The sent form, the endpoint choice, the returned string and the error string must stay exactly as they are.

doBooking does four jobs. It picks an endpoint, builds a URL-encoded form, posts it, and turns the response body into a string. Each job has been written out more than once. None of the copies differ in behaviour, but each one is a place where a future fix could land in one copy and miss the other.

The endpoint choice declares `HttpPost httppost ;` with no value. It then assigns it in an if/else on `type.contains("c")`. One branch calls `new HttpPost(bookingPortal+reservationDirectUrl)` and the other calls `new HttpPost(bookingPortal+reservationExpUrl)`. The only thing that varies is the path suffix. I will pick the suffix with a conditional expression, build a single `HttpPost` from `bookingPortal+endpoint`, and drop the bare declaration. The comment above it still holds: any type containing a `c` goes to directPay, and anything else goes to prePaid. Take lang "en_US". A type of "credit" yields bookingPortal plus "en_US/directPay" today, and it still does. A type of "prepaid" has no `c`, so it yields the prePaid path both before and after.

The response handling is the worst of the duplicates. It reads the status code and logs it. It then branches on `statusCode == HttpStatus.SC_OK`, and both branches run exactly the same code: get the entity, get its content, wrap it in a `BufferedReader` over an `InputStreamReader`, and append every `readLine` result to `builder`. The comment above even admits that both branches read the body the same way. The branch has no effect at all. The four local variables `entity`, `content`, `reader` and `line` exist only to be shared between the two copies.

One option is to keep a single inline loop in doBooking. I prefer a small private helper, `readBody(HttpEntity, StringBuilder)`, which throws `IOException`. doBooking is already long, and the reading step is the one piece with a clear contract of its own. That contract is to read every line with the platform default charset, exactly as the current `InputStreamReader` does, and to append the lines with no separators. Putting it in a helper also gives the "readLine drops the line breaks" remark a natural home on its Javadoc. The helper appends to the caller's builder rather than returning a new string. That keeps `return builder.toString()` after the finally block untouched.

The status code stays read and logged, because the log line is observable behaviour for anyone watching logcat. Only the branch on it goes away. That means `HttpStatus` is no longer referenced, so its import goes too. `StatusLine` is still used for the status read, so that import stays.

The caller's view of the response is unchanged. Suppose the server answers with status 500 and a body of two lines, `{"error":1` and `}`. Today the else branch appends both lines and the method returns `{"error":1}`. With the single helper the same two lines are appended and the same string comes back. Suppose instead it answers 200 with the single line `{"ok":true}`. Both versions return `{"ok":true}`. The comment about the caller having to tell success from failure by the content is still true, so I keep it in shortened form next to the single read.

The two catch clauses also repeat each other. Both call `e.printStackTrace()` and return `"{'error':'Network Issue'}"`. `ClientProtocolException` extends `IOException`, so one `catch (IOException e)` covers every case the pair covers today, with the same stack trace output and the same returned text. The only difference is that protocol errors now arrive through the broader clause. That is invisible to callers, since the message is identical. I will note the subclass relation in a comment so that nobody later re-adds a redundant clause. With that clause gone, the `ClientProtocolException` import is unused and comes out as well.

The `finally` block that shuts down the connection manager stays where it is. It still runs on both the normal and the error path. Whether the stream is closed explicitly is not something I am changing. The helper does not close the reader, and neither did the inline loops. Shutting down the manager still releases the connection as before.

The last duplicate is `addBookingParam` and `addHotelParam`. Their bodies are character for character the same. Both loop over `keySet()` and add a `BasicNameValuePair` of the key and `getString(key)`. `addHotelParam` even names its parameter `bookData`. Its Javadoc exists only to say it does the same as the other one. I will replace both with one `addBundleParam(List<NameValuePair>, Bundle)` and call it twice, first with `bookData` and then with `hotelInfo`. Both helpers are private, so no other file can depend on their names. The Javadoc on the merged method keeps the point about `getString` returning null for values that are not strings, because that is a real limitation of what reaches the form.

The call order matters and must not change. The comment in doBooking says fields go out as app, room, booking, hotel, and that a key present in both bundles is sent twice. Calling the merged helper with `bookData` first and `hotelInfo` second keeps exactly that order. Take bookData with `name=A` and hotelInfo with `name=B`. The form today carries `app`, `room_hash`, `native_ratio`, then `name=A`, then `name=B`, and it still does. `addroomParam` is a different operation, parsing JSON and adding a fixed ratio, so it stays separate and stays first.

I considered folding the app field and the room fields into the same generic helper. That would mix a fixed value and JSON parsing into what is a plain bundle copy. It would also blur the documented order, so I leave them alone. I also leave the log line text "pre addBookingParam" as it is, even though the method it names no longer exists under that name. It is a log message, and changing output text is outside this cleanup.

Callers are not affected. BookingActivity and the rules test both call `doBooking` with the same five arguments and parse or use the returned string. The signature, the endpoint, the form contents, the body string and the error string all stay the same. The file header comment stays accurate: the body is still read whatever the status code, and a fixed error string is still returned on protocol or I/O failure.

A test should pin down the things this cleanup could plausibly break. A non-200 response body must still be returned verbatim, with its lines joined. A type containing `c` must still post to the directPay path. A key shared by bookData and hotelInfo must still appear twice in the form, with the bookData value first. A protocol failure must still yield `{'error':'Network Issue'}`. The existing test that feeds the result to `JSONObject` already covers the body path indirectly. The ordering and duplicate-key cases would need a request-capturing setup to check directly.

@@ -19,10 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,17 +46,12 @@
 			Bundle bookData,String lang){
 	    StringBuilder builder = new StringBuilder();  
 	    HttpClient client = new DefaultHttpClient(); 
-	    HttpPost httppost ;
 	    String bookingPortal="https://ssl.portal.example/";
 	    bookingPortal+=lang;
 	    // Any type containing the letter c anywhere selects the directPay endpoint; every other
 	    // type goes to prePaid.
-	    if (type.contains("c")){
-	    	httppost  = new HttpPost(bookingPortal+reservationDirectUrl);	
-	    }
-	    else{ 
-	    	httppost  = new HttpPost(bookingPortal+reservationExpUrl);
-	    }
+	    String endpoint = type.contains("c") ? reservationDirectUrl : reservationExpUrl;
+	    HttpPost httppost = new HttpPost(bookingPortal+endpoint);
 	    Log.i("booking", "pre post");
 
 	    try {  
@@ -71,8 +64,8 @@
 	        Log.i("booking", "pre addBookingParam");	        
 	        // Fields are appended in the order app, room, booking, hotel, so a key present in both
 	        // bookData and hotelInfo is sent twice, once from each.
-	        addBookingParam(nameValuePairs,bookData);
-	        addHotelParam(nameValuePairs,hotelInfo);
+	        addBundleParam(nameValuePairs,bookData);
+	        addBundleParam(nameValuePairs,hotelInfo);
 	        Log.i("booking", " add hotelinfo :"+hotelInfo.toString());
 	        // Values are percent-encoded as UTF-8 so that non-ASCII names and addresses survive
 	        // the form encoding.
@@ -83,39 +76,15 @@
 	        StatusLine statusLine = response.getStatusLine();  
 	        int statusCode = statusLine.getStatusCode();  
 	        Log.i("booking", "statusCode"+statusCode);
-			HttpEntity entity;
-			InputStream content;
-			BufferedReader reader;
-			String line;
-	        // Both branches read the body the same way, so for an error status the caller still
-	        // gets the server's body and must tell success from failure by its content. readLine
-	        // drops the line breaks, so the lines are joined without separators.
-	        if (statusCode == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-				content = entity.getContent();
-
-				reader = new BufferedReader(new InputStreamReader(content));
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-	        }else{
-				entity = response.getEntity();
-				content = entity.getContent();
-
-				reader = new BufferedReader(new InputStreamReader(content));
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				
-	        }
+	        // The body is read the same way whatever the status, so for an error status the caller
+	        // still gets the server's body and must tell success from failure by its content.
+	        readBody(response.getEntity(), builder);
 	      
-	    } catch (ClientProtocolException e) {  
+	    } catch (IOException e) {  
+	        // ClientProtocolException is an IOException, so protocol errors land here too.
 	        e.printStackTrace();  
 	        // The caller receives this string in place of a response body whenever the request
 	        // fails.
-	        return "{'error':'Network Issue'}";
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
 	        return "{'error':'Network Issue'}";
 	    } finally {
 	        // closes the connection and the stream read above
@@ -125,6 +94,19 @@
 		return builder.toString();  
 	}
 	
+	
+	/**
+	 * Reads the whole body of entity into builder. readLine drops the line breaks, so the lines
+	 * are joined without separators.
+	 */
+	private static void readBody(HttpEntity entity, StringBuilder builder) throws IOException {
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+	}
 	
 	/**
 	 * Parses the "roomdata" string as JSON and sends its "hash" (an empty string when the key is
@@ -143,22 +125,13 @@
 	}
 	
     /**
+     * Copies every key of data into the form; doBooking uses it for both bookData and hotelInfo.
      * Bundle.getString returns null for values that are not strings, so only string values reach
      * the form intact.
      */
-    private static void addBookingParam(List<NameValuePair> namePair,Bundle bookData){
-    	for (String key : bookData.keySet()){
-    		namePair.add(new BasicNameValuePair(key, bookData.getString(key)));
-        }	
-    }
-    
-    /**
-     * Receives hotelInfo from doBooking and copies each of its keys into the form just as
-     * addBookingParam does.
-     */
-    private static void addHotelParam(List<NameValuePair> namePair,Bundle bookData){
-    	for (String key : bookData.keySet()){
-    		namePair.add(new BasicNameValuePair(key, bookData.getString(key)));
+    private static void addBundleParam(List<NameValuePair> namePair,Bundle data){
+    	for (String key : data.keySet()){
+    		namePair.add(new BasicNameValuePair(key, data.getString(key)));
         }	
     }
 
